After opening the cash page from the income header and coming back, the income page still shows the balance and records loaded before, until the user pulls to refresh. It should reload by itself on that return, so doctors do not act on an outdated balance.

Tapping cash_detail_tv starts DocTakeCashActivity with the income type and teamId, and the page keeps no trace that this happened. When the user returns, onResume only calls setBankNumber, so the card hint is brought up to date but nothing asks for the income again. DocTakeCashActivity is, judging by its name, where a doctor withdraws money, so that is probably the moment when the figures are most likely to have changed.

The simplest remedy would be to call doRequest on every onResume, but that would also reload after the bank page, or after the screen was merely switched off, and a reload probably takes a long scrolled list back to its first page. Waiting for an activity result does not fit either, because the page is opened with a plain start call. I prefer a boolean that the cash tap sets and the next onResume consumes. It is cleared before the request goes out, so one visit gives one reload and later resumes behave as they do now.

The page is built both for type 1 without teams and for type 2 with an accounts list, and that list could be empty. In that case teamId may be null and income may never have been requested. I therefore set the mark only when mIncomeManager is not null, which should mean that a request has already been made. A page that never loaded anything then does not start sending a query without a team just because someone visited the cash page.

Take a type 2 page with teamId "7" and its income loaded. Today, tapping cash and returning runs setBankNumber and nothing else; with the mark, the same return also runs doRequest once, and a second resume does not. With mIncomeManager null, the return still only refreshes the card hint. A test should pin down those three cases, plus a resume with no cash tap before it, which must send no request. It still has to be checked that the activity forwards onResume to the page the user tapped.

@@ -64,6 +64,8 @@
     private String teamId;
     private BankWarningManager bankWarningManager;
     private int incomeType;
+    // Set when the cash page is opened from the header; the next onResume then reloads the income.
+    private boolean reloadOnResume;
     public MineIncomePager(BaseActivity activity, int incomeType) {
         // true gives this page the loading overlay from the base class.
         super(activity,true);
@@ -242,6 +244,9 @@
             case R.id.cash_detail_tv:
                 // Passes incomeType as a string and the current teamId, which may be null.
                 ActivityUtile.startActivity(DocTakeCashActivity.class, incomeType + "",teamId);
+                // The balance may change there. A page that has never requested income, such as
+                // team income without any team, is not marked and stays idle on return.
+                reloadOnResume = mIncomeManager != null;
                 break;
             case R.id.income_doc_list_tv:
                 if (mTeamListDialog == null) {
@@ -273,6 +278,12 @@
     public void onResume() {
         super.onResume();
         setBankNumber();
+        // Only a return from the cash page reloads; other resumes keep the list and its position.
+        if (reloadOnResume) {
+            // Cleared first, so one visit to the cash page gives one reload.
+            reloadOnResume = false;
+            doRequest();
+        }
     }
 
     private void setBankNumber() {
